The list and its "no device" placeholder do not reliably show one at a time. Forcing the placeholder visible leaves the list on screen as well. The generated placeholder is added after the parent's last child instead of where the list sits. Replacing the empty view leaves the old one visible, and a generated placeholder stays in the layout for good. Clearing the empty view while the list is hidden leaves the list hidden for good. The empty view should take the list's place, swap back and forth cleanly, and leave nothing behind when it is replaced.

The class keeps one field, mEmptyView, and toggles it against the list in updateEmptyView. That runs when the adapter is swapped or reports a change, insertion or removal. The file header promises that the two are shown "one at a time". The paths that set up or change the empty view do not keep that promise.

The first problem is setEmptyViewVisible. Its comment says it only makes the empty view visible, without checking the adapter or hiding the list. Its own javadoc says the empty view is shown "in this view's place". Take a list whose adapter already holds three items, and which has had no empty view until now. Its visibility is still VISIBLE, because updateEmptyView did nothing while mEmptyView was null. Calling setEmptyViewVisible creates the text, sets it VISIBLE and leaves the list VISIBLE, so both are on screen at once. That lasts until the adapter next reports an insertion, removal or full change. I want the forced state to really replace the list, so the call should also set this view GONE. The next adapter change still recomputes both, exactly as the comment describes, so only the forced moment itself changes.

The second problem is where the generated text lands. It is added with a plain addView on the parent, so it goes after the last child and gets the parent's default layout params. Take a vertical LinearLayout holding a header at index 0 and the list at index 1. The text lands at index 2, below the list's slot, with wrap-content height. If the list is sized by weight or by rules, the placeholder ends up somewhere else on the screen from the list it stands in for. I will add it at the list's own index, found with indexOfChild(this). In the example it then lands at index 1, just before the list, and takes the slot the list leaves when it goes GONE.

For the size, I considered copying only the width and height of the list's params into fresh ViewGroup.LayoutParams. That drops weights, margins and layout rules, and a list sized with height 0 and a weight would leave a zero-height placeholder. Instead I hand the text view the same params object the list uses. Only one of the two is ever visible, and this class never changes those params, so sharing them keeps weight, margins and rules exactly aligned. If the list somehow has no params, I fall back to addView with just the index, which gives the parent's defaults as today.

The third problem is replacement. setEmptyView only assigns the field and calls updateEmptyView. If a generated text was in the parent, or the caller had passed a view that is currently VISIBLE, that old view keeps its visibility. From then on nothing toggles it, and it can sit on screen next to whichever view is now current. The generated text also stays in the parent forever, tagged with its groupId, even though nothing refers to it any more. I will hide the outgoing empty view whenever a different one (or null) replaces it. If this class created it, I will also take it out of its parent.

To know which case applies, I add a boolean that is true only while mEmptyView is the text that setEmptyViewVisible created. That code is the only place that sets it. The release helper clears it, so a view the caller passes in is never removed from its parent, only hidden. Passing the same view again skips the release entirely. A self-created view therefore keeps its ownership and stays in place.

The fourth problem is clearing. updateEmptyView returns early when mEmptyView is null. Take an empty adapter where the list has already been set GONE because an empty view was present. A later setEmptyView(null) leaves the list GONE. With no empty view left, nothing will ever make it VISIBLE again, even after items arrive. When the new empty view is null, I set the list VISIBLE. That is the only sensible state once there is no empty view to switch to. It also matches the meaning of "nothing is toggled until an empty view exists": the list simply shows.

I keep the logic of updateEmptyView and the observer as they are; only what feeds them changes. Building the text view moves into a small private helper next to updateEmptyView. It does the same setText with R.string.no_device_tips, the same centre gravity and the same tag as before, plus the positioned addView. Hiding and removing the old empty view goes into another private helper beside setEmptyView. setEmptyViewVisible still only creates the text when mEmptyView is null and the parent is a ViewGroup. It still tags it with the groupId of that first creation.

The comments have to follow. The header gains that clearing the empty view shows the list again, and that the generated text sits in this view's slot and is removed when replaced. The javadoc of setEmptyViewVisible currently says the text is put "beside" this view in its parent. It will say the text takes this view's slot instead. The inline comment claiming the text is created "at most once" becomes false, because it can be created again after setEmptyView removes it. It will instead say it is created only while no empty view is set. The comment that says the forced call does not hide the list must now say that it does.

Edge cases worth checking follow. Calling setEmptyViewVisible twice reuses the stored text and just repeats the VISIBLE/GONE pair, so no second text appears. Calling setEmptyView with the generated text itself is a no-op apart from updateEmptyView. After setEmptyView(null), a later setEmptyViewVisible creates a fresh text at the list's index, since mEmptyView is null again. The release helper checks that the old view's parent is a ViewGroup before removing it, in case the caller already detached it. Both binding classes only hold and pass the list as a RecyclerViewEmptySupport, and no public signature changes, so they compile and behave as before.

Callers will notice a few things. setEmptyViewVisible now hides the list. The generated text appears in the list's slot rather than at the end of the parent. A replaced empty view is hidden, and removed if generated. setEmptyView(null) shows the list. Code that looks up the generated text by its groupId tag probably still finds it, as long as no other empty view has replaced it since.

A test should set up a parent with a header and the list, with an adapter holding three items. After setEmptyViewVisible it should assert that the text sits at index 1, is VISIBLE, shares the list's params object, and that the list is GONE. After notifyDataSetChanged the text should be GONE and the list VISIBLE. Then setEmptyView with a caller view should leave the parent's child count back at two and the caller view GONE. A further test should empty the adapter, set an empty view, then call setEmptyView(null), and assert that the list is VISIBLE and the former empty view GONE.

@@ -2,8 +2,9 @@
  * Keeps a separate empty view and this list showing one at a time. Whenever the adapter is swapped
  * or reports a full change, an insertion or a removal, updateEmptyView shows the empty view and
  * hides the list if there is no adapter or it has no items, and does the reverse otherwise.
- * Nothing is toggled until an empty view exists. It can be set directly, or setEmptyViewVisible
- * can create a text view in the parent for the purpose.
+ * Nothing is toggled until an empty view exists, and clearing it shows the list again. It can be
+ * set directly, or setEmptyViewVisible can create a text view in this view's slot of the parent;
+ * that text view is removed again when another empty view replaces it.
  */
 package com.ralnoto.v380.widgets;
 
@@ -23,6 +24,8 @@
 /** A RecyclerView that shows a given empty view instead of itself while its adapter is empty. */
 public class RecyclerViewEmptySupport extends RecyclerView {
     private View mEmptyView;
+    /** True while mEmptyView is the text view that setEmptyViewVisible created in the parent. */
+    private boolean mOwnsEmptyView;
 
     /**
      * Only the changes that can alter the item count are observed; a range change keeps the count
@@ -69,33 +72,69 @@
         updateEmptyView();
     }
 
+    /**
+     * Replaces the empty view. The previous one is hidden, and removed from its parent if this
+     * view created it; passing null hands the screen back to the list.
+     */
     public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            releaseEmptyView();
+        }
         mEmptyView = emptyView;
+        if (mEmptyView == null) {
+            setVisibility(VISIBLE);
+        }
         updateEmptyView();
+    }
+
+    /** Hides the current empty view and, if this view created it, takes it out of its parent. */
+    private void releaseEmptyView() {
+        mEmptyView.setVisibility(GONE);
+        if (mOwnsEmptyView && mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        mOwnsEmptyView = false;
     }
 
     /**
      * Shows the empty view of group groupId's list in this view's place; without one set, a
-     * "no device" text is put beside this view in its parent.
+     * "no device" text is put into this view's slot in its parent.
      */
     public void setEmptyViewVisible(int groupId, Activity activity) {
-        // The text view is created at most once. After it is stored in mEmptyView, later calls
-        // only make it visible. It is tagged with groupId.
+        // The text view is created only while no empty view is set. After it is stored in
+        // mEmptyView, later calls only make it visible. It is tagged with groupId.
         if (mEmptyView == null && getParent() instanceof ViewGroup) {
-            TextView tips = new TextView(activity);
-            tips.setText(R.string.no_device_tips);
-            tips.setGravity(Gravity.CENTER);
-            tips.setTag(groupId);
-            ((ViewGroup) getParent()).addView(tips);
             // Once stored here, the text view is toggled against the list by each later adapter
             // change through updateEmptyView.
-            mEmptyView = tips;
+            mEmptyView = createTipsView(groupId, activity);
+            mOwnsEmptyView = true;
         }
         if (mEmptyView != null) {
-            // This forces the empty view visible without checking the adapter or hiding the list.
+            // This forces the empty view into the list's place without checking the adapter.
             // The next adapter change recomputes both.
             mEmptyView.setVisibility(VISIBLE);
+            setVisibility(GONE);
         }
+    }
+
+    /**
+     * Creates the "no device" text and adds it to the parent at this view's index. It shares this
+     * view's layout params, so weight, margins and rules match; only one of the two is visible.
+     */
+    private TextView createTipsView(int groupId, Activity activity) {
+        ViewGroup parent = (ViewGroup) getParent();
+        TextView tips = new TextView(activity);
+        tips.setText(R.string.no_device_tips);
+        tips.setGravity(Gravity.CENTER);
+        tips.setTag(groupId);
+        int index = parent.indexOfChild(this);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            parent.addView(tips, index, params);
+        } else {
+            parent.addView(tips, index);
+        }
+        return tips;
     }
 
     private void updateEmptyView() {
